The two managed field numbers in FKColumnNamesInner2Entity, 0 for from and 1 for id, are repeated as bare literals in the metadata arrays, three switches, the key copy and the four static accessors. Only a comment asks them to agree, and a slip in one place would report or load the wrong field without any compile error. Give the numbering one definition that all of this code follows, and drop the index arithmetic repeated in each switch. Registered metadata, the numbers sent to the state manager and the exceptions for invalid numbers must stay the same.

The numbering of the managed fields is the one fact that this class must get right everywhere, and at present it is not stated anywhere in code. The arrays express it by position, the three switches by case 0 and case 1, the key copy by a literal 1, and the static accessors by adding 0 or 1 to pcInheritedFieldCount. The comment above the arrays admits this: each index must agree with the switch cases and with the one used in pcCopyKeyFieldsFromObjectId.

Nothing enforces that agreement. If someone writes pcInheritedFieldCount + 0 in pcGetid, the class compiles and the manager is told that from was read. If someone swaps the two entries in pcFieldNames but not in pcFieldTypes, the name "from" ends up paired with int.class. Such mistakes surface far from their cause, probably as a lazy load that never happens or a wrong column in a test.

So I want three compile-time constants: one number for from, one for id, and the count. They have to be static final int with literal initialisers, because Java accepts only constant expressions as case labels. That also buys a check for free: if two fields are ever given the same number, every switch that uses both has duplicate labels and fails to compile.

Constants alone do not fix the arrays, since an initialiser such as {"from", "id"} still encodes the order by position. I prefer to size the arrays by the count and fill each slot through its number. A small private static helper takes the number, name, type and flag of one field and stores the three values at the same index. A field's description then sits on one line, and the parallel arrays cannot drift apart from one another.

The order of static initialisation matters here. The arrays are allocated by their field initialisers, which come textually before the static block, and the block fills both slots before it calls PCRegistry.register. The registry therefore receives "from" and "id" in that order, FKColumnNamesInner1Entity.class and int.class, and the flags 10 and 26, exactly as it does now. The flags need a byte cast because they become method arguments rather than elements of a byte array initialiser.

The switches carry a second awkwardness. Each one subtracts pcInheritedFieldCount from its parameter, checks for a negative result, and then, in the replace and provide methods, adds pcInheritedFieldCount back before it calls the manager. The parameter changes meaning halfway through the method, and the reader has to work out that the sum is simply the number that came in.

If I switch on field minus pcInheritedFieldCount and leave field alone, the manager call can pass field directly. The negative check then has no work left: a negative local number matches neither label and falls to the IllegalArgumentException that already ends each switch. The type is the same and neither version supplies a message, so a caller cannot tell which throw it hit.

Take pcReplaceField(1). Today field stays 1 after subtracting 0, case 1 is chosen, and replaceIntField is called with 0 + 1, which is 1. Afterwards the switch value is 1 - 0, which selects the id label, and replaceIntField is called with 1. Were the inherited count 3, field 4 would give local number 1 and absolute number 4 under both forms, so the simplification does not depend on the count being 0.

Now take pcProvideField(-1). Today the explicit check throws IllegalArgumentException before the manager is touched. Afterwards -1 matches no label and the trailing throw raises the same exception, again before any use of pcStateManager. With pcProvideField(2) the negative check passes today, no case matches, and the trailing throw applies; that path is unchanged in effect. The copy method behaves the same way for both inputs.

I considered a shared helper that turns an absolute number into a local one and rejects anything out of range. It would remove the repetition too, but the trailing throws would still be wanted for the day a field is registered without a case, so there would be two checks for one condition. Leaning on the switch itself is shorter and keeps the failure next to the cases it concerns.

I also considered replacing the switches with a table of per-field handlers, and decided against it. There are only two fields, one an object and one an int, and the manager has separate typed calls for each. A table would hide those calls behind interfaces and make this class harder to read than the problem warrants.

The remaining literals are simple to convert. storeIntField takes the id number plus the inherited count, and the accessors add the matching constant where they now add 0 or 1. The final 0 passed to settingObjectField and settingIntField is a different argument, not a field number, so it stays a literal. pcGetManagedFieldCount returns the shared count, still 2, and its comment should say how the count relates to the arrays and switches.

The constants and the helper are private, and no existing signature changes. FKColumnNamesInner1Entity refers to this class only as a property type, through getSelect and setSelect, so it should notice nothing. One limit remains: raising the count without describing the new field leaves an empty slot in the arrays. That is still an improvement, because the omission is confined to the constants and the static block directly beneath them.

A test should pin the outside view rather than the constants. With a recording state manager, reading from and id should report 0 and 1, and setting them should report the same numbers with the old and new values. Replacing and providing fields 0 and 1 should reach the object and int calls respectively, copying both fields should move both values, and -1 and 2 should each raise IllegalArgumentException. The key copy through a consumer should store the id under 1, and the managed field count should be 2.

@@ -74,24 +74,44 @@
      */
     private static int pcInheritedFieldCount = 0;
     /**
-     * Parallel arrays ordered from, then id; each index must agree with the switch cases and with
-     * the index used in pcCopyKeyFieldsFromObjectId.
-     */
-    private static String[] pcFieldNames =
-        new String[]{"from", "id"};
-    private static Class[] pcFieldTypes =
-        new Class[]{FKColumnNamesInner1Entity.class,
-                    int.class};
-    private static byte[] pcFieldFlags =
-        new byte[]{10, 26};
+     * Local field numbers. The metadata arrays, switches, accessors and key copy all take the
+     * numbering from here instead of repeating the literals. They must stay compile-time constants
+     * because they serve as case labels.
+     */
+    private static final int FROM_FIELD = 0;
+    private static final int ID_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Parallel arrays indexed by the local field numbers; the static block below fills them before
+     * they are registered.
+     */
+    private static String[] pcFieldNames = new String[FIELD_COUNT];
+    private static Class[] pcFieldTypes = new Class[FIELD_COUNT];
+    private static byte[] pcFieldFlags = new byte[FIELD_COUNT];
     private static Class pcPCSuperclass = null;
 
     /**
-     * Registers this class's metadata, alias string and a fresh instance with PCRegistry once, at
-     * class load.
+     * Stores one field's name, type and flags at the same index, so the three arrays cannot
+     * disagree about which field a number means.
+     */
+    private static void pcDescribeField(int localField, String name,
+        Class type, byte flags)
+    {
+        pcFieldNames[localField] = name;
+        pcFieldTypes[localField] = type;
+        pcFieldFlags[localField] = flags;
+    }
+
+    /**
+     * Describes every managed field, then registers this class's metadata, alias string and a
+     * fresh instance with PCRegistry once, at class load.
      */
     static
     {
+        pcDescribeField(FROM_FIELD, "from",
+            FKColumnNamesInner1Entity.class, (byte)10);
+        pcDescribeField(ID_FIELD, "id", int.class, (byte)26);
         PCRegistry.register(FKColumnNamesInner2Entity.class,
             pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
             "FKColumnNamesInner2Entity", new FKColumnNamesInner2Entity());
@@ -139,37 +159,32 @@
     }
 
     /**
-     * Must match the two metadata array entries and the two switch cases.
+     * The length of the metadata arrays; every local field number below it needs a case in each
+     * switch.
      */
     protected static int pcGetManagedFieldCount()
     {
-        return 2;
-    }
-
-    /**
-     * Maps an absolute field number to a local case and assigns the manager's value. For example,
-     * field 1 gives case 1, so id comes from replaceIntField, while field 0 casts
-     * replaceObjectField's result to FKColumnNamesInner1Entity. Numbers outside 0 to 1 throw
-     * IllegalArgumentException.
+        return FIELD_COUNT;
+    }
+
+    /**
+     * Switches on the local field number and assigns the manager's value; the manager itself is
+     * given the absolute number unchanged. For example, field 1 selects ID_FIELD, so id comes from
+     * replaceIntField, while field 0 casts replaceObjectField's result to
+     * FKColumnNamesInner1Entity. Numbers outside 0 to 1, negative ones included, match no case and
+     * throw IllegalArgumentException.
      */
     public void pcReplaceField(int field)
     {
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-        {
-            throw new IllegalArgumentException();
-        }
-        switch (field)
-        {
-            case 0:
+        switch (field - pcInheritedFieldCount)
+        {
+            case FROM_FIELD:
                 this.from =
                     (FKColumnNamesInner1Entity)this.pcStateManager.replaceObjectField(this,
-                    pcInheritedFieldCount + field);
+                    field);
                 return;
-            case 1:
-                this.id =
-                   this.pcStateManager.replaceIntField(this,
-                       pcInheritedFieldCount + field);
+            case ID_FIELD:
+                this.id = this.pcStateManager.replaceIntField(this, field);
                 return;
         }
         throw new IllegalArgumentException();
@@ -193,20 +208,13 @@
      */
     public void pcProvideField(int field)
     {
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-        {
-            throw new IllegalArgumentException();
-        }
-        switch (field)
-        {
-            case 0:
-                this.pcStateManager.providedObjectField(this,
-                    pcInheritedFieldCount + field, this.from);
+        switch (field - pcInheritedFieldCount)
+        {
+            case FROM_FIELD:
+                this.pcStateManager.providedObjectField(this, field, this.from);
                 return;
-            case 1:
-                this.pcStateManager.providedIntField(this,
-                   pcInheritedFieldCount + field, this.id);
+            case ID_FIELD:
+                this.pcStateManager.providedIntField(this, field, this.id);
                 return;
         }
         throw new IllegalArgumentException();
@@ -226,17 +234,12 @@
     protected void pcCopyField(FKColumnNamesInner2Entity fromObject,
         int field)
     {
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-        {
-            throw new IllegalArgumentException();
-        }
-        switch (field)
-        {
-            case 0:
+        switch (field - pcInheritedFieldCount)
+        {
+            case FROM_FIELD:
                 this.from = fromObject.from;
                 return;
-            case 1:
+            case ID_FIELD:
                 this.id = fromObject.id;
                 return;
         }
@@ -398,7 +401,7 @@
         Object oid)
     {
         IntId o = (IntId)oid;
-        consumer.storeIntField(1 + pcInheritedFieldCount, o.getId());
+        consumer.storeIntField(pcInheritedFieldCount + ID_FIELD, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid)
@@ -434,7 +437,7 @@
         {
             return inst.from;
         }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + FROM_FIELD);
         return inst.from;
     }
 
@@ -451,7 +454,7 @@
             return;
         }
         inst.pcStateManager.settingObjectField(inst,
-            pcInheritedFieldCount + 0, inst.from, val, 0);
+            pcInheritedFieldCount + FROM_FIELD, inst.from, val, 0);
     }
 
     /**
@@ -463,7 +466,7 @@
         {
             return inst.id;
         }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + ID_FIELD);
         return inst.id;
     }
 
@@ -480,7 +483,7 @@
             return;
         }
         inst.pcStateManager.settingIntField(inst,
-            pcInheritedFieldCount + 1, inst.id, val, 0);
+            pcInheritedFieldCount + ID_FIELD, inst.id, val, 0);
     }
 
     /**
